At tutorial progress 18 the settings screen shows two closing texts, and the tutorial only counts as finished after a tap on the second one. A player who has that last text on show and leaves by the close button, the back key or the how-to-play button stays in the tutorial, and gets both texts again the next time settings opens. Leaving while the last text is showing should finish the tutorial, just as the tap does. Leaving on the first text should keep the tutorial open, and no step should complete while a response is pending.

The closing part of the tutorial lives at the end of the constructor. When the player is in the tutorial and progress equals 18, the dialog is placed at (0, 400) with the finalintro3 text. The first tap swaps in the finalintro4 text and a new listener, and the second tap calls DouDiZhu.setInTutorial(false) and hides the three overlay actors. That innermost listener is the only one of these places that ends the tutorial.

The trouble is that the player has other ways to go. onBackPressed switches to MAINMENU whenever no response is pending, the close handler calls Game.setScreen with MAINMENU, and the how-to-play handler calls it with INFO. None of the three looks at the overlay. A player who has reached finalintro4 has nothing left to be told, yet leaving by any of these routes keeps the tutorial flag set.

Take one concrete run. Progress is 18, the screen is built, the player taps the dialog once and then presses back. Under the present lines isInTutorial() still answers true afterwards, so the next construction passes the same condition and starts again at finalintro3. Under the new lines the back press first ends the tutorial, the flag is false, and the next construction skips the overlay.

A second run shows what should not move. Progress is 18 and the player presses back without tapping the dialog at all. Today the flag stays true and the overlay returns on the next visit. I keep that result, because the finalintro4 text has not been shown yet and skipping it silently would lose part of the tutorial.

To tell those two runs apart, the screen has to know which text is on show. At present that knowledge exists only in which listener happens to be attached to the dialog, and nothing outside the listener can ask for it. So the cause is less a missing call than a missing piece of state, and I give the screen an instance field, mTutorialStep, which is 0 while the overlay is hidden and otherwise names the first or the last text.

With that field in place the nested listeners have no reason to exist. One listener on the dialog can look at the step: on the first text it moves to the last, otherwise it ends the tutorial. The placement code, which is written out twice with only the string differing, becomes one helper taking the step and the text. I keep the order of its calls, and I set the step last, so it names a text only once that text has been laid out.

The layout itself must come out identical. With the dialog at (0, 400), the tap label sits at y = 425 and the text label at x = 300. If the dialog were 300 high and the label 40 high, the label's y would be 400 + 300 - 40 - 60 = 600. The helper does the same arithmetic in the same sequence, so both texts land where they land now.

I considered ending the tutorial in hide instead, since that would cover every way out with one call. The order worries me, though: the next screen is probably constructed before the old one is hidden, and a main menu that reads the tutorial flag while being built would still see true. Ending the tutorial immediately before each Game.setScreen call avoids depending on that order, at the price of three call sites.

Another option is to make the back key act as a tap on the dialog, or to block every exit until the overlay has been dismissed. Both change what the controls do, and a player who presses back presently does reach the main menu. The smaller promise is better here: the exits go exactly where they went before, and the only difference is that a tutorial which has been read to its last text is recorded as finished.

Pending responses need care. The dialog tap does nothing while DouDiZhu.isWaitingResponse() is true, and the back key declines to navigate in the same case. The how-to-play runnable calls Game.setScreen without testing the flag right there. I leave that navigation alone, but the check made on leaving tests the flag itself, so no route can finish the tutorial in a state where a tap could not. In that narrow case the overlay comes back on the next visit, as it does now.

Failure handling also has to fit the different callers. The tap listener's call to setInTutorial sits under a try that prints the stack trace, whereas onBackPressed has no such protection. I put the try and catch inside the method that ends the tutorial, in the same style. If setInTutorial throws, the overlay stays up and the step stays on the last text, and an exit still goes on to its screen change instead of failing halfway.

For the how-to-play route I end the tutorial inside the posted run method, directly before the switch to INFO, not at the moment of the tap. That keeps the two actions together. Whether INFO itself behaves differently during the tutorial still has to be checked; if it does, a player arriving from the last text now gets its ordinary behaviour, which is what someone who tapped the text away first already gets.

Nothing that others rely on has to move. The program creates the screen with new SettingScreen(), and an existing test waits for that screen to come up; both still hold, because the constructor takes no arguments as before. The static overlay actors keep their names and types, and the new field and helpers are private. The description at the top of the file mentions only the two taps, so it should gain the new rule as well.

A test should pin four cases at progress 18. One tap followed by back leaves isInTutorial() false; no tap followed by back leaves it true; two taps leave it false with all three overlay actors hidden, as today; and one tap followed by how-to-play with a response pending leaves it true. Repeating the first case through the close button and how-to-play guards against one exit being forgotten. How much of the screen the dialog covers depends on its texture, so a test of those buttons should probably fire their listeners directly.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a background whose close button returns to the main menu, two toggle
  * icons that persist "BGM" and "SE" as "ON"/"OFF" through the platform settings, and a how-to-play
  * button that switches to the INFO screen. When the tutorial is active at progress 18, a tutorial
- * overlay is shown on top, and two taps step it through its final texts. The screen registers as a
+ * overlay is shown on top, and two taps step it through its final texts. Leaving the screen while
+ * the last text is on show ends the tutorial as well. The screen registers as a
  * message listener in show and unregisters in hide. Any received message clears the
  * waiting-response flag and hides the loading icon.
  */
@@ -47,6 +48,19 @@
 	public static ImageLabel mTutorialLabel = null;
 	public static ImageLabel mTutorialTapLabel = null;
 
+	/**
+	 * Values of mTutorialStep: the overlay is hidden, shows the finalintro3 text, or shows the
+	 * finalintro4 text, after which nothing is left to read.
+	 */
+	private static final int TUTORIAL_HIDDEN = 0;
+	private static final int TUTORIAL_FIRST_TEXT = 1;
+	private static final int TUTORIAL_LAST_TEXT = 2;
+
+	/**
+	 * Kept per screen, so a newly built screen always starts without a step.
+	 */
+	private int mTutorialStep = TUTORIAL_HIDDEN;
+
 	public SettingScreen()
 	{
 		final UtilityBGWidget mBackground = new UtilityBGWidget();
@@ -77,6 +91,9 @@
 							}
 						});
 
+						// Before the switch, so the main menu already sees the tutorial as over.
+						endTutorialIfRead();
+
 						Game.setScreen(DouDiZhu.ScreenIdentifiers.MAINMENU);
 					}
 				}
@@ -191,6 +208,8 @@
 						@Override
 						public void run()
 						{
+							endTutorialIfRead();
+
 							Game.setScreen(DouDiZhu.ScreenIdentifiers.INFO);
 						}
 					});
@@ -245,18 +264,10 @@
 		// taps on them fall through to the dialog.
 		if (DouDiZhu.isInTutorial() && DouDiZhu.getTutorialProgress() == 18)
 		{
-			mTutorialDialog.setVisible(true);
-			mTutorialDialog.setPosition(0, 400);
-			mTutorialLabel.setText(R.strings.tutorial_label_finalintro3.getString());
-			// The label starts 300 px right of the dialog's left edge, with its top 60 px below
-			// the dialog's top.
-			mTutorialLabel.setPosition(mTutorialDialog.getX() + 300, mTutorialDialog.getY() + mTutorialDialog.getHeight() - mTutorialLabel.getHeight() - 60);
-			mTutorialLabel.setVisible(true);
-			mTutorialTapLabel.setVisible(true);
-			mTutorialTapLabel.setPosition(mTutorialTapLabel.getX(), mTutorialDialog.getY() + 25);
-
-			// Clearing listeners before adding one keeps only the current step's handler, and
-			// swapping the listener inside the handler is what advances the step.
+			showTutorialStep(TUTORIAL_FIRST_TEXT, R.strings.tutorial_label_finalintro3.getString());
+
+			// One handler serves both texts; mTutorialStep decides whether a tap moves on to the
+			// last text or ends the tutorial.
 			mTutorialDialog.clearListeners();
 			mTutorialDialog.addListener(new ClickListener()
 			{
@@ -271,41 +282,10 @@
 						// advance until the flag clears.
 						if (!DouDiZhu.isWaitingResponse())
 						{
-							mTutorialDialog.setVisible(true);
-							mTutorialDialog.setPosition(0, 400);
-							mTutorialLabel.setText(R.strings.tutorial_label_finalintro4.getString());
-							mTutorialLabel.setPosition(mTutorialDialog.getX() + 300, mTutorialDialog.getY() + mTutorialDialog.getHeight() - mTutorialLabel.getHeight() - 60);
-							mTutorialLabel.setVisible(true);
-							mTutorialTapLabel.setVisible(true);
-							mTutorialTapLabel.setPosition(mTutorialTapLabel.getX(), mTutorialDialog.getY() + 25);
-
-							mTutorialDialog.clearListeners();
-							mTutorialDialog.addListener(new ClickListener()
-							{
-								@Override
-								public void clicked(InputEvent event, float x, float y)
-								{
-									super.clicked(event, x, y);
-
-									try
-									{
-										if (!DouDiZhu.isWaitingResponse())
-										{
-											// Leaving the tutorial here means the overlay will not
-											// reappear the next time this screen is constructed.
-											DouDiZhu.setInTutorial(false);
-
-											mTutorialDialog.setVisible(false);
-											mTutorialLabel.setVisible(false);
-											mTutorialTapLabel.setVisible(false);
-										}
-									}
-									catch (Exception e)
-									{
-										e.printStackTrace();
-									}
-								}
-							});
+							if (mTutorialStep == TUTORIAL_FIRST_TEXT)
+								showTutorialStep(TUTORIAL_LAST_TEXT, R.strings.tutorial_label_finalintro4.getString());
+							else
+								endTutorial();
 						}
 					}
 					catch (Exception e)
@@ -347,9 +327,66 @@
 		// Always returns true, so the back press counts as handled even when a pending response
 		// blocks navigation.
 		if (!DouDiZhu.isWaitingResponse())
+		{
+			endTutorialIfRead();
+
 			Game.setScreen(DouDiZhu.ScreenIdentifiers.MAINMENU);
+		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the overlay with the given text and remembers which step it belongs to.
+	 */
+	private void showTutorialStep(int step, String text)
+	{
+		mTutorialDialog.setVisible(true);
+		mTutorialDialog.setPosition(0, 400);
+		mTutorialLabel.setText(text);
+		// The label starts 300 px right of the dialog's left edge, with its top 60 px below the
+		// dialog's top.
+		mTutorialLabel.setPosition(mTutorialDialog.getX() + 300, mTutorialDialog.getY() + mTutorialDialog.getHeight() - mTutorialLabel.getHeight() - 60);
+		mTutorialLabel.setVisible(true);
+		mTutorialTapLabel.setVisible(true);
+		mTutorialTapLabel.setPosition(mTutorialTapLabel.getX(), mTutorialDialog.getY() + 25);
+
+		mTutorialStep = step;
+	}
+
+	/**
+	 * Ends the tutorial and hides the overlay. A failure is only printed, so a caller that is
+	 * about to leave the screen can still do so.
+	 */
+	private void endTutorial()
+	{
+		try
+		{
+			// Leaving the tutorial here means the overlay will not reappear the next time this
+			// screen is constructed.
+			DouDiZhu.setInTutorial(false);
+
+			mTutorialDialog.setVisible(false);
+			mTutorialLabel.setVisible(false);
+			mTutorialTapLabel.setVisible(false);
+
+			mTutorialStep = TUTORIAL_HIDDEN;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called right before switching to another screen. On the first text the tutorial stays
+	 * active, so both texts are shown again on the next visit. As with taps on the dialog, nothing
+	 * ends while a response is pending.
+	 */
+	private void endTutorialIfRead()
+	{
+		if (mTutorialStep == TUTORIAL_LAST_TEXT && !DouDiZhu.isWaitingResponse())
+			endTutorial();
 	}
 
 	@Override
